The student progress screen loads its list of resources only once, when it opens. If that request fails, the teacher sees an empty list with no explanation and no way to retry except leaving and reopening the screen. If the teacher switches away while the student keeps studying and then comes back, the rows stay stale.

The list should be fetched again whenever the screen returns to the foreground. A failed load should say so briefly. Tapping the empty list should try again. The total percent keeps coming from the caller, unchanged.

Right now `initBaseView` sets the title and the total percent line, builds a `ResStuJDAdapter` with an empty list, and gives it an inflated `include_no_data1` view as its empty view. It then calls `getListData` exactly once. That method builds a map with `taskid` and `stuid` from the Intent extras and enqueues `jxTaskStuRes`. On success it hands the whole result list to `mAdapter.onDataNoChanger`. Both `onDataIsNotSuccessful` and `onFailure` have empty bodies, and the comment above them says so outright: errors are ignored and the list keeps showing its empty view. The file header says the same, that nothing reloads the list after the first call.

That leaves two concrete gaps. The first is a dead end after a failure. Suppose the network drops for the first request, so `onFailure` runs. Today nothing happens: the empty view stays, and it looks exactly like a student with no resources. The teacher cannot tell "no data" from "could not load". The second gap is staleness. This screen watches a student's learning progress, which changes while the student works. If the teacher opens the screen and sees two resources with their progress, goes to another app, and comes back after the student has started a third, the screen still shows two. Nothing ever asks the server again.

I want three behaviours. First, a reload each time the screen comes back to the foreground. Second, a short message when a load fails. Third, a retry on tapping the empty view. For the reload I am overriding `onRestart` rather than `onResume`. `onResume` also runs right after the first start, which would double the initial request that `initBaseView` already makes. `onRestart` only runs when a stopped activity comes back, which is exactly the "returned to the screen" case. The override calls `super.onRestart()` first and then `getListData()`. I expect `BaseDataActivity` to leave `onRestart` overridable, as it probably does not touch it, but that is worth checking.

For the retry I keep the inflated empty view in a field, `emptyView`, give it a click listener that calls `getListData`, and then pass it to `setEmptyView` as before. The layout file stays untouched. I do not know the ids inside `include_no_data1`, so I do not set its text. The whole view is the tap target. I use an anonymous `View.OnClickListener`, matching the anonymous `BaseRetrofitCallback` already in the file. A pull-to-refresh gesture would be the other obvious way in, but it needs a refresh container in `activity_res_stu_jd`, and this change stays within the activity.

Once requests can start from three places, they can overlap. A teacher might tap the empty view twice quickly, or come back to the screen while the first load is still running. I add an `isLoading` flag. `getListData` returns at once while it is true, sets it to true before building the map, and every callback sets it back to false as its first statement. Resetting it first in `onSuccess` matters: if `onDataNoChanger` ever threw on a strange response, the flag would still be cleared. If `BaseRetrofitCallback` has a path that calls none of its three methods, the flag would stay stuck. I believe it routes every outcome to one of them, but that still has to be confirmed.

For the failure message, both callbacks go to one helper, `showLoadError`. `onDataIsNotSuccessful` passes the server's `msg`, and `onFailure` passes null. The helper shows a short `Toast` with the server text when there is one. For null or empty text it shows the fixed string 加载失败，请稍后重试. I deliberately do not mention tapping the empty view in that string. After a successful first load, a later reload can fail while rows are on screen, and then there is no empty view to tap. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

On failure, the rows already on screen are kept. The error callbacks never touch the adapter. So a failed first load still shows the empty view, now with a toast, and a failed reload leaves the last good rows in place rather than wiping them. That seems right: stale data with a warning is more useful than an empty list.

Reloads depend on `onDataNoChanger` replacing the adapter's rows rather than appending to them. The existing comment says the whole result list goes to the adapter with no paging, and the single-call design only made sense if it sets the data. So it probably replaces, but I want to check its body before relying on it. If it appended, every return to the foreground would duplicate rows.

The total percent line does not change. It still reads `getInt("percent")` from the extras. For a percent of 75 it shows 总进度：75% before and after, and 0% when the extra is missing. The server call used here returns per-resource rows, not a total, so I cannot refresh the total from it. I say so in the comment on `onRestart`, and the class javadoc gains one sentence that rows follow the server while the total stays as passed in. The static `start` method, its three extras and the server keys `taskid` and `stuid` all stay as they are. The adapter that opens this screen keeps calling `start` with a student id, an int and a task id, and the test that only checks the class of the opened screen is unaffected.

Two examples. First, a teacher opens the screen with no network. Today `onFailure` runs, nothing is shown, and the empty view stays for good. With the change, a toast reads 加载失败，请稍后重试. Once the network is back, tapping the empty view runs `getListData` again, `isLoading` is false, the request goes out, and on success the rows appear. Second, the server answers with two rows, the teacher leaves and returns after the student starts a third resource. Today the screen keeps two rows. With the change, `onRestart` triggers `getListData`, and the adapter gets whatever the server now returns, three rows in this case.

The comments need to match. The file header currently claims nothing reloads and that a failure leaves the list empty. Both become false, so I rewrite it to describe the three triggers and the keep-what-is-shown failure behaviour. The comment above the error callbacks and the one by the empty view change in the same way. A test should pin down four things. A second `getListData` while one is in flight sends no second request. Both error paths clear the flag and show the fallback text when the message is null or empty. A restart issues a fresh request. And the percent text is still built only from the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's progress in one task. The total percent comes with the Intent and is shown
- * as is. The per-resource list is fetched once from jxTaskStuRes using the task id and the student
- * id. Nothing reloads the list after that first call, and a failed call leaves it empty.
+ * as is. The per-resource list is fetched from jxTaskStuRes using the task id and the student id
+ * when the screen opens, again each time it comes back to the foreground, and again when the
+ * empty view is tapped. A failed call shows a short message and keeps whatever rows are already
+ * on screen.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 /**
  * 学习进度 of one student in a preview task, opened from the progress tab (JxTaskStuAdapter): the
  * student's total progress, then each resource of the task with its start time and progress.
+ * The resource rows follow the server while the screen is open; the total stays as passed in.
  */
 public class ResStuJDActivity extends BaseDataActivity {
     @BindView(R.id.lin_top)
@@ -46,6 +50,17 @@
     RecyclerView rvData;
 
     ResStuJDAdapter mAdapter;
+
+    /**
+     * The view shown while the adapter has no rows; tapping it asks for the list again.
+     */
+    View emptyView;
+
+    /**
+     * True while a jxTaskStuRes call is in flight, so that a tap on the empty view or a return to
+     * the foreground does not start a second request for the same rows.
+     */
+    boolean isLoading;
 
     /**
      * The percent is the student's total progress, already scaled to 0-100.
@@ -83,14 +98,38 @@
         tvJd.setText("总进度：" + getIntent().getExtras().getInt("percent") + "%");
         mAdapter = new ResStuJDAdapter(new ArrayList<>());
         // The include_no_data1 view is used without setting its text, and it shows while the
-        // adapter has no rows.
-        mAdapter.setEmptyView(View.inflate(mActivity, R.layout.include_no_data1, null));
+        // adapter has no rows. Tapping it retries the request, which is the only way back from a
+        // failed first load without leaving the screen.
+        emptyView = View.inflate(mActivity, R.layout.include_no_data1, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
         rvData.setAdapter(mAdapter);
         getListData();
     }
 
+    /**
+     * The student may keep studying while this screen sits in the background, so the rows are
+     * asked for again whenever the screen comes back. The total percent is not refreshed, since it
+     * only comes with the Intent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getListData();
+    }
+
     private void getListData() {
+        // One request at a time; the answer of the running one fills the list anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The server keys are taskid and stuid, while the extras are named taskId and stuid. The
         // "" + turns each extra into a string.
@@ -99,20 +138,34 @@
         RetrofitManager.getInstance().getWebApiXXKT().jxTaskStuRes(SPUtil.getString("projectName"), map).enqueue(new BaseRetrofitCallback<JXTaskStuResRes>() {
             @Override
             public void onSuccess(Call<JXTaskStuResRes> call, JXTaskStuResRes response) {
-                // The whole returned result list goes to the adapter, with no paging.
+                isLoading = false;
+                // The whole returned result list goes to the adapter, with no paging, so a reload
+                // shows the server's current rows.
                 mAdapter.onDataNoChanger(response.getResult());
             }
 
-            // Errors and failures are ignored, so the list keeps showing its empty view.
+            // Errors and failures leave the rows on screen as they are: the empty view on a first
+            // load, which can be tapped to try again, or the last rows that did load.
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                isLoading = false;
+                showLoadError(msg);
             }
 
             @Override
             public void onFailure() {
-
+                isLoading = false;
+                showLoadError(null);
             }
         });
     }
+
+    /**
+     * Tells the teacher that the rows could not be loaded. The server's message is shown when it
+     * has one; otherwise a plain failure text.
+     */
+    private void showLoadError(String msg) {
+        String text = msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
